When a database job's connection is ready but constructing one of its requested APIs fails with an SQL error, the job never starts, yet it isn't asked to reschedule as it is for connection failures. Give it that chance, so a brief database fault doesn't cost a run.

The header comment says that connection and connection-state failures ask the job to reschedule itself, while `getApis` documents that it does not. When `db.getApi` throws an SQLException, the code rolls back, logs the failure, closes the connection and throws the wrapped exception, and that is all. At that point the job body has not run, because `invokeDatabaseJob` only calls `mDbHelper.invoke` once the whole array exists. A connection that drops between being prepared and yielding an API therefore loses the run for a reason that has nothing to do with the job's own work.

The existing `tryReschedule` helper fits, since the job probably keeps its own policy about when to retry. It needs the context and the data directory, and `execute` already holds both. I build the APIs in `execute`, between preparing the connection and invoking the job, and hand the finished array to `invokeDatabaseJob`. That keeps "not started yet" separate from "the job ran and failed". Rescheduling inside the invocation's own catch clauses would be wrong, because by then the job may have done part of its work.

Take a job with two APIs where the second `getApi` call throws an SQLException. Under the present lines the connection is rolled back and closed, and a JobExecutionException comes out with no reschedule request. Under the new lines the same cleanup happens, then the job is asked once to reschedule with that SQLException, and the same wrapped exception is thrown. If both calls succeed, the helper receives the same array in the same order as before. Only SQLException is caught there, so an unchecked exception from `getApi` still passes straight through without a reschedule.

A permanent SQL error will now also trigger a reschedule request, so it is worth checking that job implementations bound their retries. A test should make the second API fail and pin down one reschedule call carrying the original exception, after the close, with the helper never invoked. A second test should have the helper throw an SQLException and confirm that this does not reschedule. Both comments describing the old behaviour need to follow.

@@ -4,8 +4,9 @@
  * information once. It then applies the job's connection context, builds the requested API objects
  * from the connection, has the helper invoke the job, stores the result on the Quartz context and
  * resets the connection state. Failures roll back where a connection exists, log and close the
- * connection. Connection and connection-state failures also ask the job to reschedule itself. The
- * execution-information reference is state shared between execute and getExecutionInformation.
+ * connection. Connection, connection-state and API construction failures also ask the job to
+ * reschedule itself. The execution-information reference is state shared between execute and
+ * getExecutionInformation.
  */
 package com.syrobex.core.db.lib;
 
@@ -102,7 +103,8 @@
         String dbmsDirectory = getDbmsDirectory();
         Database db = getDatabaseConnection(context, dbmsDirectory);
         prepConnection(context, db, dbmsDirectory);
-        Object result = invokeDatabaseJob(context, db);
+        DatabaseApi[] apis = getApis(context, db, dbmsDirectory);
+        Object result = invokeDatabaseJob(context, db, apis);
         context.setResult(result);
         // Reached only when every earlier step succeeded, because each failure path throws; it
         // undoes the state applied by prepConnection.
@@ -207,8 +209,8 @@
      * out as JobExecutionException through wrap. The catch order matters because the final
      * Exception clause would otherwise also catch RuntimeException.
      */
-    private Object invokeDatabaseJob(JobExecutionContext context, Database db) throws JobExecutionException, Error {
-        DatabaseApi[] apis = getApis(db);
+    private Object invokeDatabaseJob(JobExecutionContext context, Database db, DatabaseApi[] apis)
+            throws JobExecutionException, Error {
         Object result;
         try {
             result = mDbHelper.invoke(mDatabaseJob, context, apis);
@@ -273,16 +275,18 @@
 
     /**
      * Builds one API object per requested class in the same order as mApis, so the helper receives
-     * them in the order the job declared. A failure on any element rolls back and closes the
-     * connection; unlike the connection steps, it does not reschedule.
-     */
-    private DatabaseApi[] getApis(Database db) throws JobExecutionException {
+     * them in the order the job declared. An SQLException on any element rolls back and closes the
+     * connection, then tries to reschedule like the connection steps, because the job never started.
+     */
+    private DatabaseApi[] getApis(JobExecutionContext context, Database db, String dbmsDirectory)
+            throws JobExecutionException {
         DatabaseApi[] args = new DatabaseApi[mApis.length];
         for (int i = 0; i < mApis.length; ++i) {
             try {
                 args[i] = db.getApi(mApis[i]);
             } catch (SQLException e) {
                 rollbackAndClose(e, db);
+                tryReschedule(context, e, dbmsDirectory);
                 throw wrap(e);
             }
         }
